The Opus wrapper mixes up bytes, samples and samples per channel when it hands buffers to the native codec. The decoder asks for twice the packet's sample count. In FEC mode that makes the library return a frame twice as long, half of it concealment. The encoder only works for mono, and it never checks that the input is a legal Opus frame or that the output buffer can hold the packet. Encode and decode should use the packet's real duration and respect the channel count and buffer sizes. A caller's bad frame size should be rejected cleanly and should not push the codec toward a needless reinit.

The two instance methods, `encode(byte[], int, byte[])` and `decode(byte[], int, byte[], int)`, turn byte counts into the sample counts that the native calls expect. The javadoc of the native `encode` says its `frameSize` is the number of samples per channel and that the input must be `frameSize * channels * 2` bytes. The native `decode` takes a `frameSize` that is "Number of samples per channel of available space in the output". Neither wrapper follows those contracts.

On the encode side the wrapper passes `length/2`. That is the total number of 16-bit samples, which equals samples per channel only when `channels` is 1. `channels` is a public field and a caller can set it to 2. In that case the native encoder is told the frame holds twice as many samples per channel as it does, so it reads past the real data. The wrapper also passes `MAX_PACKET` as `maxBytes` whatever the size of `output`. If a caller supplies a smaller packet buffer, the codec may be allowed to write more than the buffer holds. Nothing checks that the byte count describes a frame duration Opus accepts. A 15 ms chunk, for example, goes straight to the native call, comes back as an error code, and counts toward `subserrors`. After more than 10 of those, `needreinit` is set and the thread reinitializes the codec, although the codec did nothing wrong.

On the decode side the wrapper computes `frameSize = decoder_get_nb_samples(...)*2`. The native doc calls this the available space in samples per channel, so the value claims twice the space the packet needs. For an ordinary decode the library probably writes only the packet's own samples. With `decode_fec` set, as I understand libopus, the requested frame size is the duration of the lost frame. When that size is larger than the packet's frame, the library conceals the surplus first and places the recovered FEC audio after it, then returns the full requested count. So every FEC decode yields double-length audio whose first half is concealment, and the JNI layer probably writes that many samples into `output`. The return value `i*2` also ignores the channel count, so for stereo it reports half the bytes that were written. A negative result from `decoder_get_nb_samples`, meaning a corrupt packet, is doubled and passed on as a negative frame size. The code relies on the native call failing for it.

Take 48 kHz mono with 20 ms packets. `decoder_get_nb_samples` gives 960. Today a normal decode passes 1920, gets 960 back and returns 1920 bytes, which is correct only by luck. A FEC decode of the same packet passes 1920, gets 1920 back and returns 3840 bytes: 20 ms of concealment followed by the 20 ms that was actually recovered. After the fix both paths pass 960 and return 1920 bytes. On the encode side, take a stereo 48 kHz buffer of 1920 bytes, which is 480 samples per channel, or 10 ms. Today the encoder is told 960 samples per channel and would need 3840 bytes of input. After the fix it is told 480, a legal 10 ms frame.

For decoding I want to pass the packet's exact duration in both modes, not a capacity-derived maximum. In FEC mode the exact duration is what the library needs to recover only the missing frame. In normal mode an exact size costs nothing, because the packet cannot decode to more. Before the native call, the wrapper checks that `samples * 2 * channels` fits in `output.length`. If it does not, it logs and returns 0 without counting an error against the decoder, because a short buffer is the caller's problem. A non-positive sample count is now caught before the native decode. It still increments `subserrors` with the existing threshold of more than 15, so a run of corrupt packets still leads to reinitialization as it does today. The result is converted with `i * 2 * channels`.

For encoding, the wrapper first checks that `input` really holds `length` bytes. It then checks that `length` is a whole multiple of `2 * channels` and that the per-channel count is a legal Opus frame at `sampleRate`: 2.5, 5, 10, 20, 40 or 60 ms. A small private helper does this by dividing `sampleRate` by 400 to get the 2.5 ms unit and then accepting only 1, 2, 4, 8, 16 or 24 units. At 8000 Hz the unit is 20 samples, so 160 samples is 8 units, or 20 ms. At 48000 Hz the unit is 120 samples and 960 samples is again 8 units. A frame that fails these checks is logged at the same level as the existing length error, and the method returns 0 without touching `subserrors`. `maxBytes` becomes the smaller of `output.length` and `MAX_PACKET`. If `output` has no room at all, the method returns 0 before calling native code.

Another approach would be to clamp or pad odd-sized input to the nearest legal frame. That would silently change the audio and hide caller bugs, so I prefer rejection with a log line. The decoder could also be given a generous capacity such as `output.length / (2 * channels)`, but that brings back the FEC problem. The packet's own duration is the only correct value there.

All of this arithmetic divides by `channels` or multiplies by it. The natives accept only 1 or 2 channels, and any other value would either fail in native code or cause a division by zero in the new checks. So `InitInner` rejects other counts up front with a log line and returns false. That goes through the existing failure path in `initialize`, which marks Opus as failed, just as a failed `encoder_create` or `decoder_create` already does.

For edge cases: `input` being null still throws inside the try block, and the existing catch logs it and counts a subserror, so that path keeps its current behavior. A `length` below 1 is still rejected by the existing check before the new ones. Decoding with a state other than 4 or a zero handle still returns 0 early. The success path of encode is unchanged apart from the frame size and byte limit passed to native code. Mono callers with legal 20 ms frames and buffers of at least `MAX_PACKET` bytes see identical results. The only visible change for them is in FEC decodes, where the returned byte count halves to the real frame length.

The javadoc of the native `decode` needs a sentence saying that with `decodeFec` set, `frameSize` must be the exact missing duration. The wrapper javadocs need to say that `length` must be a whole legal frame and that `output` must hold the whole decoded frame for all channels. Both would otherwise be incomplete or misleading.

A test should pin down several things. A 20 ms 48 kHz mono packet decoded with and without FEC must return 1920 bytes both times. A stereo encoder must accept a 1920-byte, 10 ms frame and reject a 1500-byte buffer without changing `subserrors`. A decode into a buffer smaller than the frame must return 0. An encoder with `channels` set to 3 must fail initialization.

These fixes all come from one cause: the wrappers confuse bytes, total samples and samples per channel, and they ignore buffer limits. I keep the changes within `encode`, `decode`, the channel check in `InitInner` and the affected javadocs. The reinitialization logic and the loader stay as they are.

@@ -288,7 +288,9 @@
     	* @param length number of bytes to read from input buffer (packet length)
     	* @param output Output signal (interleaved if 2 channels).
     	* @param frameSize Number of samples per channel of available
-    	*  space in the output.
+    	*  space in the output. When decodeFec is non-zero it must be
+    	*  exactly the duration of the missing frame, otherwise the
+    	*  library conceals the surplus before the recovered audio.
     	* @param decodeFec If non-zero, requests that the decoder 
                 attempts to reconstruct the last packet decoded 
                 by extracting the FEC data.
@@ -850,6 +852,11 @@
         try
         {
             common.log(5, "EVENT, opus initialising");    
+            if ((channels != 1) && (channels != 2))
+            {
+                common.log(3, "ERROR, opus unsupported channel count " + common.toStr(channels));
+                return false;
+            }
             if (isencoder)
             {
                 encoderHandle   = encoder_create(sampleRate, channels);
@@ -937,9 +944,27 @@
     }
     
     /**
+     * Checks whether the given number of samples per channel is one of the
+     * frame durations Opus accepts at the configured sample rate
+     * (2.5, 5, 10, 20, 40 or 60 ms).
+     * @param samplesPerChannel number of samples per channel
+     * @return true if the frame size can be passed to the encoder
+     */
+    private boolean isValidFrameSize(int samplesPerChannel)
+    {
+        if ((samplesPerChannel < 1) || (sampleRate < 1)) return false;
+        // 2.5 ms is the smallest frame, every valid size is a multiple of it
+        int unit = sampleRate / 400;
+        if ((unit < 1) || ((samplesPerChannel % unit) != 0)) return false;
+        int units = samplesPerChannel / unit;
+        return (units == 1) || (units == 2) || (units == 4) || (units == 8) || (units == 16) || (units == 24);
+    }
+    
+    /**
      * Encodes an Opus frame from 16-bit PCM input
      * @param input Input PCM data, interleaved if 2 channels.
-     * @param length  Number of bytes in <code>input</code>.
+     * @param length  Number of bytes in <code>input</code>. It must hold one
+     *                whole Opus frame (2.5, 5, 10, 20, 40 or 60 ms) for all channels.
      * @param output  The payload encoded
      * @return  Returns the number of encoded bytes, or 0 on error
      */
@@ -954,7 +979,18 @@
              return 0;
           }
           if (encoderHandle == 0) return 0;
-         int i = encode(encoderHandle, input, 0, length/2, output, MAX_PACKET);
+          int bytesPerSample = 2 * channels;
+          int frameSize = length / bytesPerSample;
+          if ((input.length < length) || ((length % bytesPerSample) != 0) || !isValidFrameSize(frameSize))
+          {
+             common.log(3, "ERROR,invalid opus frame on encode " + common.toStr(length) + " bytes for " + common.toStr(channels) + " channels at " + common.toStr(sampleRate));
+             return 0;
+          }
+          // never let the codec write more than the output buffer holds
+          int maxBytes = output.length;
+          if (maxBytes > MAX_PACKET) maxBytes = MAX_PACKET;
+          if (maxBytes < 1) return 0;
+         int i = encode(encoderHandle, input, 0, frameSize, output, maxBytes);
          if (i <  1) 
              {
              	subserrors++;
@@ -978,7 +1014,8 @@
      * Decode function, called for each packet to be decoded
      * @param input  Input payload.
      * @param length  Number of bytes to read (size of payload).
-     * @param output  Output signal, with interleaved samples.
+     * @param output  Output signal, with interleaved samples. It must hold the
+     *                whole decoded frame for all channels.
      * @param decode_fec  If non-zero, the FEC data of the packet is decoded.
      * @return the number of decoded bytes, or 0 on error
      */
@@ -994,13 +1031,28 @@
              	return 0;
         	}
         	if (decoderHandle == 0) return 0;
-             int frameSize = decoder_get_nb_samples (decoderHandle, input, 0, length)*2;
+             int bytesPerSample = 2 * channels;
+             // exact duration of the packet in samples per channel; with FEC
+             // this is the length of the frame to be recovered
+             int frameSize = decoder_get_nb_samples (decoderHandle, input, 0, length);
+             if (frameSize < 1)
+             {
+                 subserrors++;
+                 if (subserrors > 15) needreinit = true;
+                 common.log(5, "ERROR, opus invalid packet on decode " + common.toStr(frameSize) + " for " + common.toStr(length) + " bytes");
+                 return 0;
+             }
+             if (frameSize * bytesPerSample > output.length)
+             {
+                 common.log(3, "ERROR,opus output buffer too small on decode " + common.toStr(output.length) + " bytes for " + common.toStr(frameSize) + " samples");
+                 return 0;
+             }
              int i = decode(decoderHandle, input, 0, length, output, frameSize, decode_fec);
              if ( i > 0)
              {
                      if (decode_fec > 0) common.fecDecodeCount++; //count FEC decodes
                      subserrors = 0;
-        	         return i*2; //16-bit samples to bytes
+        	         return i * bytesPerSample; //16-bit samples per channel to bytes
              }
              else subserrors++;
              if (subserrors > 15) needreinit = true;
